A selfie capture can end half-finished. If encoding the photo fails, the file name is still recorded and the preview screen opens anyway, so the flow can advance with no image. Tapping next can then crash, or silently do nothing when no selfie exists. A capture should count only when its image was stored. After a failure the user should be able to retake at once, and should be told to take the selfie.

Today the picture callback writes `selfieKtpFileName` onto the activity before the try block that compresses the crop and builds the two encoded strings. Any exception inside that try is only printed. Afterwards the callback starts `ActPreview` with request code 29 no matter what happened. Take a first capture where `Information.bytesToHex` throws. The name is already set, `selfieBase64` stays null, and the preview opens. An OK from the preview moves to the next step with no image behind it. If the user instead taps next, the name check passes and `selfieBase64.length()` throws a NullPointerException. The opposite case is silent: with no capture at all, `selfieKtpFileName` is null and the tap does nothing, so the user gets no hint.

A failed capture also leaves the screen stuck. `isCapturing` is set before `takePicture` and is cleared only in `onResume`. The preview is not restarted after a picture. Without a trip to the preview activity, the user can neither see the camera nor capture again.

My fix inside the callback is to compute everything first and store only at the end of the try. I put to Hawk, then assign the file name and the hex string together, so the activity never holds a name without its matching image. In the catch, nothing is stored. I reset `isCapturing`, call `startPreview` on the camera the callback was given, show the same "Silahkan foto Selfie" toast the next button already uses, and close the progress dialog. Then I return early, so the preview activity opens only after a successful store. The comment claiming the preview opens even on failure becomes false, so I rewrite it. I considered clearing the activity fields on failure instead. But a retake that fails after an earlier good capture should keep that good pair, and it stays consistent because the new values are never half-written.

The next handler changes too. I collapse it into one condition: the name and the image string must each be non-null and at least two characters long. Otherwise the user gets the toast. A missing capture now produces the toast instead of nothing. This is a visible change, and the only one outside the failure path. The success path, the request code, the Hawk key and the stored formats stay as they are.

Two examples. First capture with an encoding failure: today the name is set, the image string is null, and the preview opens. With the change, both fields stay null, the camera preview runs again, a toast shows, and capture is possible immediately. Tapping next on a fresh screen: today nothing happens; with the change, the toast appears. A test should pin down that next with a null or one-character image string shows the toast and does not throw. It should also check that a successful capture still sets both fields and opens the preview.

@@ -133,19 +133,17 @@
                 if (getActivity() != null) getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
-                // When selfieKtpFileName is null the tap does nothing; otherwise both the file
-                // name and the stored image string must be at least two characters long before the
-                // next step opens.
-                if (((ActOpeningAccount) getActivity()).selfieKtpFileName != null) {
-                    if (((ActOpeningAccount) getActivity()).selfieKtpFileName.length() < 2) {
-                        longToast("Silahkan foto Selfie");
-                    } else if (((ActOpeningAccount) getActivity()).selfieBase64.length() < 2) {
-                        longToast("Silahkan foto Selfie");
-                    } else {
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.fl_content, new FragmentOpeningFotoBukuTabungan())
-                                .addToBackStack(null).commit();
-                    }
+                // Both the file name and the stored image string must be set and at least two
+                // characters long before the next step opens; otherwise the user is asked to take
+                // the selfie first.
+                ActOpeningAccount account = (ActOpeningAccount) getActivity();
+                if (account.selfieKtpFileName == null || account.selfieKtpFileName.length() < 2
+                        || account.selfieBase64 == null || account.selfieBase64.length() < 2) {
+                    longToast("Silahkan foto Selfie");
+                } else {
+                    mFragmentManager.beginTransaction()
+                            .replace(R.id.fl_content, new FragmentOpeningFotoBukuTabungan())
+                            .addToBackStack(null).commit();
                 }
                 break;
         }
@@ -286,7 +284,6 @@
                 finalBitmap.recycle();
             }
             String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-            ((ActOpeningAccount) getActivity()).selfieKtpFileName = fileName;
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -298,16 +295,25 @@
                 // The activity field receives the hex string from Information.bytesToHex, while
                 // the Base64 form of the same JPEG bytes goes to Hawk under "ktp_base64".
                 String hex = Information.bytesToHex(byte_arr);
+
+                Hawk.put("ktp_base64", Base64dt);
+                // The file name and image string are stored together only once everything above
+                // succeeded, so the activity never holds a name without its image.
+                ((ActOpeningAccount) getActivity()).selfieKtpFileName = fileName;
                 ((ActOpeningAccount) getActivity()).selfieBase64 = hex;
-
-                Hawk.put("ktp_base64", Base64dt);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The preview opens even if compression or encoding failed, because this code lies
-            // outside the try; it gets only the file name, and its result comes back through
-            // onActivityResult.
+                // Nothing was stored: restart the stopped preview and allow another capture
+                // instead of opening the preview screen without an image.
+                isCapturing = false;
+                camera.startPreview();
+                longToast("Silahkan foto Selfie");
+                closeProgressDialog();
+                return;
+            }
+
+            // Reached only when the image was stored; the preview gets only the file name, and
+            // its result comes back through onActivityResult.
             Intent intent = new Intent(getContext(), ActPreview.class);
             intent.putExtra("image_name", ((ActOpeningAccount) getActivity()).selfieKtpFileName);
             startActivityForResult(intent, 29);
